Some API errors are built with a message meant for the user, but nothing outside the error can read it. A device-limit or invalid-promotion error only yields its fixed tag, and a coded error that has an exception id yields that id instead of the message. A screen therefore cannot show the explanation the error was given. Let code holding an ApiError ask for its user-facing message, and let it tell clearly when there is none. Existing error values, printed text and equality must stay as they are.

MaxDeviceError takes a userMessage as a private constructor property, and its toErrorValue returns the constant "MaxDeviceError". The comment above the class says that userMessage takes part only in equals and hashCode. So the text goes in, affects comparison, and never comes out again. The kind whose value is "InvalidPromotion" has the same gap. Callers do supply this text: OperatorRepository passes error.userMessage ?: "" when it builds both of these errors.

CodedError loses the message only in some cases, which is easier to miss. Its toErrorValue returns appExceptionId.ifEmpty { userMessage }, so the message is returned only when there is no exception id. Even then, the caller receives a plain string and cannot tell whether it holds an identifier or a sentence for the user.

I don't want to solve this by changing toErrorValue. It is a stable value that other code probably matches on or reports, and toString returns it as well. Replacing "MaxDeviceError" with free text would break any such comparison. Making userMessage public on each class would avoid that, but every caller would then need a type check per kind, and each new kind with a message would need another branch. A single function on the sealed base suits the type better, because a caller holding any ApiError can ask the same question.

I therefore add toUserMessage to ApiError, returning String? with a default of null, and override it in the three kinds that hold a userMessage. The function is open rather than abstract because having no user-facing text is a normal answer. MessageError keeps the default on purpose. Callers build it with strings such as "abort_empty_token" and "empty_body", which are internal markers, and returning those as user messages would invite screens to display them. AbortNoUserError has the value "abort_no_user" and no message for the user, so null is right for it too.

The main edge case is the empty string. Since OperatorRepository substitutes "" when it has no message, an empty userMessage means that none was supplied. If the override returned it unchanged, callers would need both a null check and an empty check, and forgetting the second would produce a blank dialog. Each override therefore uses userMessage.ifEmpty { null }, so a result that is not null always has at least one character. I leave text made only of spaces alone, because the ifEmpty check in CodedError's toErrorValue also treats only the empty string as missing.

Some concrete values show the difference. MaxDeviceError("Too many devices") gives "MaxDeviceError" from toErrorValue today, and the sentence cannot be reached. With the new function, toErrorValue still gives "MaxDeviceError", while toUserMessage gives "Too many devices". MaxDeviceError("") gives null from toUserMessage. CodedError("E1", "Denied", "U1", "X9") has the error value "X9" both before and after, and toUserMessage now returns "Denied". When the last argument is "", both functions return "Denied", which is correct because the error value already falls back to the message in that case.

The comment on MaxDeviceError has to change with the code, since userMessage will no longer take part only in equals and hashCode. The rest of its point still holds: two instances with different messages print the same and compare unequal. I reword it to keep that and to mention where the message can be read. For callers the change only adds something: constructors keep their parameters, and no existing return value differs. Screens that want the text still have to call the new function themselves.

A test should pin down toUserMessage for each of the three overriding kinds, once with a non-empty message and once with an empty one that must give null. For CodedError it should include a non-empty appExceptionId, because that is where the two functions differ. It should also check that MessageError("abort_empty_token") and AbortNoUserError return null, and that the error values "MaxDeviceError" and "InvalidPromotion" are unchanged.

@@ -17,6 +17,18 @@
      */
     override fun includeHttpError(): Boolean {
         return true
+    }
+
+    /**
+     * The message meant for display to the user, or null when the error has none. An empty message
+     * counts as none, so a non-null result always holds some text.
+     *
+     * This is separate from toErrorValue, which may be a fixed tag or an identifier. Only the kinds
+     * that are given a userMessage override it. MessageError keeps the null default, because its
+     * message is often an internal marker such as "empty_body" that should not reach a screen.
+     */
+    open fun toUserMessage(): String? {
+        return null
     }
 
     class MessageError(private val message: String): ApiError() {
@@ -45,8 +57,9 @@
     }
 
     /**
-     * The error value is a fixed tag, and userMessage takes part only in equals and hashCode. Two
-     * instances with different messages therefore print the same but compare unequal.
+     * The error value is a fixed tag, so userMessage never appears in it. Two instances with
+     * different messages therefore print the same but compare unequal, because equals and hashCode
+     * do use userMessage. The message itself can be read through toUserMessage.
      */
     class MaxDeviceError(private val userMessage: String): ApiError() {
          override fun equals(other: Any?): Boolean {
@@ -63,6 +76,12 @@
 
         override fun toErrorValue(): String {
             return "MaxDeviceError"
+        }
+
+        override fun toUserMessage(): String? {
+            // Callers pass an empty string when no message was supplied. For example,
+            // MaxDeviceError("") yields null.
+            return userMessage.ifEmpty { null }
         }
 
         override fun toString(): String {
@@ -87,6 +106,11 @@
 
         override fun toErrorValue(): String {
             return "InvalidPromotion"
+        }
+
+        override fun toUserMessage(): String? {
+            // As in MaxDeviceError, an empty string means that no message was supplied.
+            return userMessage.ifEmpty { null }
         }
 
         override fun toString(): String {
@@ -142,6 +166,13 @@
             return appExceptionId.ifEmpty { userMessage }
         }
 
+        override fun toUserMessage(): String? {
+            // Unlike the error value, this does not depend on appExceptionId. For example,
+            // ("E1", "Denied", "U1", "X9") yields Denied here, and an empty userMessage yields
+            // null even when appExceptionId is set.
+            return userMessage.ifEmpty { null }
+        }
+
         override fun toString(): String {
             return toErrorValue()
         }
